The wallpaper DAO can only read the whole table, so a screen that wants just the downloadable wallpapers has to load every row and sort them out itself. Let callers ask for only the wallpapers whose downloadable flag is yes, no, or never stated, with the unstated ones kept apart from the no ones. Reading everything must keep working as it does now.

Today getAll is the only read here whose SQL I can point to, and that text is fixed: "select * from wallpapers", with no condition. Anyone interested in one downloadable state receives the full list and has to filter it afterwards, after every row has been turned into a Wallpaper. The column also has three states rather than two. The row mapping turns SQL NULL into a Kotlin null, 0 into false and any other integer into true, so a caller writing a quick filter can easily lump the unstated rows in with the refused ones.

I want the database to do the selecting. Filtering the result of getAll inside the DAO would be shorter, but it would still read and build every row only to drop most of them. A second full copy of the cursor code would avoid that, at the price of two column mappings that can drift apart. So the reading body moves into a private helper that takes the SQL text, getAll hands it the same statement as before, and the new getByDownloadable hands it one with a where clause. The class is what wallpaperDao() on the database returns, so callers reach the new read the same way as the old one.

The parameter is a Boolean?, matching the type the mapping produces. A plain Boolean would leave the unstated rows either unreachable or silently merged into one side. Each state needs its own condition: null becomes "downloadable is null", because an equality comparison with NULL matches nothing in SQL; false becomes "downloadable = 0"; true becomes "downloadable != 0" and not "= 1", since the mapping treats every non-zero integer as true. The conditions are fixed text chosen by a when, so there is still nothing to bind and the zero passed to RoomQuery.obtain stays correct.

Take four rows storing 1, 0, NULL and 2. At present the one available read gives all four, mapped to true, false, null and true. With the change getAll still gives those four, getByDownloadable(true) gives the rows storing 1 and 2, false gives only the row storing 0, and null gives only the NULL row. If no row is in the requested state the cursor is empty, so the list should be empty too.

The new read goes through the same cast and the same assertNotMainThread call as getAll, so the class comment has to name it beside the other two. The rule for the flag now lives both in SQL and in the mapping, so I also want a remark at the mapping that ties them together. A test should store 1, 0, NULL and 2, check each of the three states, and confirm that the three results together hold exactly the rows getAll returns. The 2 matters, because it is what catches a condition narrowed to "= 1".

@@ -1,10 +1,10 @@
 /*
  * Holds three untyped fields whose meaning depends on the constructor used: a multipart boundary
  * setup, a context with location manager and state, a Room database with its insert adapter and
- * clear statement, or a provider with the calling thread's Choreographer. getAll and insertAll
- * cast primary and secondary to the database types, so they work only on an instance built from
- * FramesDatabase_Impl and throw ClassCastException otherwise. Both run on the caller's thread
- * after asserting it is not the main thread.
+ * clear statement, or a provider with the calling thread's Choreographer. getAll,
+ * getByDownloadable and insertAll cast primary and secondary to the database types, so they work
+ * only on an instance built from FramesDatabase_Impl and throw ClassCastException otherwise. All
+ * three run on the caller's thread after asserting it is not the main thread.
  */
 package unnamed
 
@@ -65,9 +65,26 @@
         tertiary = FrameCallbackBridge(this)
     }
 
-    fun getAll(): ArrayList<Wallpaper> {
+    fun getAll(): ArrayList<Wallpaper> = queryWallpapers("select * from wallpapers")
+
+    /**
+     * Returns only the wallpapers whose downloadable flag is in the given state: true, false, or
+     * null for the rows that do not state it.
+     */
+    fun getByDownloadable(downloadable: Boolean?): ArrayList<Wallpaper> {
+        // An SQL comparison with NULL matches no row, so the null state needs its own condition.
+        val condition = when (downloadable) {
+            null -> "downloadable is null"
+            true -> "downloadable != 0"
+            false -> "downloadable = 0"
+        }
+        return queryWallpapers("select * from wallpapers where $condition")
+    }
+
+    /** Runs a query that selects every wallpaper column and maps each row to a Wallpaper. */
+    private fun queryWallpapers(sql: String): ArrayList<Wallpaper> {
         // Zero bind arguments; the query object is recycled in the finally block.
-        val roomQuery = RoomQuery.obtain(0, "select * from wallpapers")
+        val roomQuery = RoomQuery.obtain(0, sql)
         val db: BaseRoomDatabase = primary as FramesDatabase_Impl
         db.assertNotMainThread()
         val cursor = SupportUtils.query(db, roomQuery, false)
@@ -99,7 +116,8 @@
                 val downloadableValue: Int? =
                     if (cursor.isNull(downloadableIndex)) null else cursor.getInt(downloadableIndex)
                 // The stored integer becomes a tri-state Boolean: NULL stays null, 0 gives false,
-                // and any other value, such as 1, gives true.
+                // and any other value, such as 1, gives true. The conditions in getByDownloadable
+                // follow the same rule and must change together with it.
                 val downloadable = if (downloadableValue == null) null else downloadableValue != 0
                 if (!cursor.isNull(sizeIndex)) {
                     size = cursor.getLong(sizeIndex)
